The custom title bar only follows titles passed as a plain String. When an activity sets its title from a string resource id or from any other CharSequence, the window title changes but the custom title bar keeps showing the old text. Styled titles also lose their formatting when the bar is first prepared. Every way of setting the title should update the custom bar.

Right now the base activity declares a `setTitle(String)` method. It stores the title through `super.setTitle(title)` and then copies it into `mTitle` when the custom TextView exists. This method is not an override. The framework's own methods are `setTitle(CharSequence)` and `setTitle(int)`, and Java picks the overload from the static type of the argument. So only calls whose argument is typed as String ever reach the code that touches `mTitle`. A subclass calling `setTitle(R.string.something)` goes to `Activity.setTitle(int)`, which resolves the resource and calls `setTitle(CharSequence)`. That updates the window title but never the custom TextView. A call with a Spanned or StringBuilder argument skips it in the same way. The existing comment even admits the gap. On top of that, `prepareTitleBar` copies the current title with `getTitle().toString()`, which strips any spans from a styled title.

The fix is to put the title-bar update in an override of `setTitle(CharSequence)`. Because `Activity.setTitle(int)` funnels into that method, resource ids are covered without a third override. I keep `setTitle(String)` because subclasses call it with String arguments, for example the backup screen's "Backup Manager", the edit screen's parameter and the record details' profile name. Those calls bind to the String overload at compile time. It now just casts to CharSequence and delegates, so both paths share one body. There is no recursion: the cast selects the CharSequence override, and that override calls `super.setTitle`, which is the framework's implementation. I considered hooking `onTitleChanged` instead. But the String overload already exists as the project's entry point, and routing everything through one overridden `setTitle` keeps the behaviour easy to follow.

In `prepareTitleBar` I pass `getTitle()` directly. The CharSequence override stores it and sets it on the TextView unchanged, so styling survives. Side effect: if `getTitle()` ever returned null, the old `toString()` call would throw inside the try block and only log. The new path simply passes null on, and `TextView.setText(null)` shows empty text. I don't expect this in practice, but it is no worse.

Examples. `setTitle(R.string.help)` called after `setContentView`: today the window title changes, but `mTitle` still shows whatever `prepareTitleBar` copied in earlier. With the override, `mTitle` shows the resolved help string. `setTitle("Backup Manager")`: today and afterwards both the window and `mTitle` show "Backup Manager". A title set before `setContentView` still lands in the activity's stored title and is shown once `prepareTitleBar` runs. For ComboDialogActivity, `isSkipTitleBar` keeps `mTitle` null, so only the framework title is set, as before.

A test should call `setTitle(int)`, `setTitle(String)` and `setTitle(CharSequence)` with a Spanned value on a subclass after `setContentView`. It should assert that `R.id.menu_title` shows the expected text each time and that spans are kept. It should also check that a title set before `setContentView` appears once the bar is prepared.

@@ -87,8 +87,9 @@
 													}
 											});
 									}
-								// Copies the activity's current title into the custom title view.
-								setTitle(getTitle().toString());
+								// Copies the activity's current title, including any styling, into the
+								// custom title view.
+								setTitle(getTitle());
 							}
 					}
 				catch (Exception e)
@@ -105,9 +106,24 @@
 		 */
 		public void setTitle(String title)
 			{
+				// Kept for callers bound to the String overload; routes through the
+				// CharSequence override so every path updates the custom title bar.
+				setTitle((CharSequence) title);
+			}
+
+		/**
+		 * Sets the title of the activity and of the custom title bar. The framework's
+		 * setTitle(int) resolves the resource and calls this method too, so resource ids and
+		 * any CharSequence reach the custom title bar as well.
+		 * 
+		 * @param title
+		 *            - The text to be set as title
+		 */
+		@Override
+		public void setTitle(CharSequence title)
+			{
 				// The activity keeps the title, so prepareTitleBar shows one set before the bar
-				// exists. This overload is chosen only for String arguments. A CharSequence
-				// argument reaches the framework's setTitle instead.
+				// exists.
 				super.setTitle(title);
 				if (mTitle != null)
 					{
